When a refresh and a load-more overlap on the order list, the rows can end up wrong. A late page can replace the whole list, or the first page can be added below the rows it should replace, so users see missing or duplicated orders. Once requests settle, the list should hold the result of the latest refresh, plus only pages loaded after it.

`loadData` sends a page request and attaches an observer to the LiveData returned for that call. When the answer arrives, the observer chooses between `setNewData` and `addData` by asking `mViewModel.isRefresh()`. That flag is shared by all requests and, as the comment there says, comes from whatever `getMyOrderList` received, so it probably describes the most recent request and not the one being answered. With one request at a time the two agree. With two in flight they need not.

Take a load-more for page 2 followed by a refresh before page 2 is back. The shared flag is now true. If page 1 arrives first and page 2 second, both go through `setNewData`, and the user is left with page 2 alone. The opposite order of starting is also wrong: a refresh followed by a load-more leaves the flag false, so page 1 goes through `addData` and lands under the old rows as duplicates. In either case the first answer also stops both animations while the other request is still running.

Using the `isRefresh` parameter in the observer is necessary but not sufficient. In the first example page 2 would then be appended to a fresh page 1, yet it was requested for the list as it stood before the refresh, which may have had different contents. So a refresh has to make every earlier answer obsolete. I count refreshes in `refreshCount`, let each request remember the count it started under, and ignore an answer whose count is out of date. Page 2 remembers 1, the refresh moves the count to 2, and page 2 is dropped whichever way the answers arrive. Removing observers from the previous LiveData would also work for this case, but if a load-more did that to a running refresh, it would throw away the first page.

A load-more that starts during a refresh needs its own rule, because it shares the refresh's count and could still be answered first, only to be wiped by `setNewData`. While `refreshPending` is true, `loadData(false)` just finishes the footer and returns without asking the view model for a page. The user can pull again once the first page is in. The flag clears on any current answer, failed ones included, so an error does not block later loading. This relies on failures also reaching the observer, which the `isSuccess` check suggests; that still has to be checked in the view model.

A dropped answer returns before the finish calls, so it no longer ends the animation of the refresh that replaced it; that refresh's own answer finishes both header and footer. Its error message is skipped too, which seems right for a result nobody is waiting for. A test should answer a load-more after a newer refresh and expect only the refreshed rows, and should start a load-more during a refresh and expect no second request and no duplicates. Plain sequential paging should still replace, then append.

@@ -58,6 +58,17 @@
     private MyOrderAdapter adapter;
     private CustomerManagerViewHodel customerManagerViewHodel;
 
+    /**
+     * Counts the refreshes started so far. Each page request remembers the count it started under,
+     * and its answer is dropped once a later refresh has moved the count on.
+     */
+    private int refreshCount;
+
+    /**
+     * True from the start of a refresh until the latest refresh has been answered.
+     */
+    private boolean refreshPending;
+
     public static void start(Context context, int orderState) {
         Intent intent = new Intent(context, MyOrderV2Activity.class);
         intent.putExtra(EXTRA_ORDER_STATE, orderState);
@@ -198,9 +209,23 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The rows are about to be replaced, so there is no settled list to append to yet.
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int startedUnder = refreshCount;
         // Each call attaches an observer to the LiveData returned for that request. Both finish
-        // calls run because either a refresh or a load-more may have started this request.
+        // calls run because a refresh may also have overtaken a load-more that was still running.
         mViewModel.getMyOrderList(isRefresh).observe(this, bean -> {
+            if (startedUnder != refreshCount) {
+                // A later refresh has replaced this request and will finish the animations.
+                return;
+            }
+            refreshPending = false;
             mBinding.smartRefreshLayout.finishLoadMore();
             mBinding.smartRefreshLayout.finishRefresh();
             if (bean.isSuccess()) {
@@ -212,9 +237,9 @@
                 // An empty page turns off load-more, and any non-empty page, including a refresh,
                 // turns it back on.
                 mBinding.smartRefreshLayout.setNoMoreData(empty);
-                // Reads the refresh flag back from the view model, which getMyOrderList received,
-                // to choose between replacing and appending rows.
-                if (mViewModel.isRefresh()) {
+                // Uses this request's own flag, not the one shared through the view model, to
+                // choose between replacing and appending rows.
+                if (isRefresh) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
